The Aberration's one-time world spawn picks a single random point on the ring around the origin and uses it whatever is there. Much of the overworld is ocean, rivers and lakes, so the creature often ends up standing on top of the water. It then sinks, drifts or starts its life somewhere that makes no sense for a single landmark mob.

The spawn should prefer dry ground. It should try a bounded number of positions on the same ring. If none of them is dry, it should still place the Aberration rather than skip it. The once-only recording should stay exactly as it is.

Today the handler draws one angle and one distance from the level's random source and rounds them to a block column. It loads that column's chunk and reads the surface height from the MOTION_BLOCKING_NO_LEAVES heightmap. That heightmap counts fluids as motion-blocking, so over a lake or ocean it reports the top of the water. The entity is then moved to that height and added to the level. Nothing checks what kind of surface was found, so a water column is accepted as readily as grassland.

The fix that fits the code is to repeat the candidate draw a bounded number of times and keep the first dry column. To tell dry from wet I want to stay with the heightmap call the method already uses rather than reach for block-state queries. The OCEAN_FLOOR heightmap ignores fluids, so over water it sits at the sea bed, below the MOTION_BLOCKING_NO_LEAVES value. On dry land it is at least as high as that value. One extra heightmap read on a chunk that is already loaded answers the question. The check is that the floor height must not be below the surface height.

Leaves are the case I want to get right. MOTION_BLOCKING_NO_LEAVES skips leaves, but OCEAN_FLOOR counts them because they block motion. Under a tree the floor reading is therefore higher than the surface reading, the floor-not-below test passes, and the column counts as dry. That is what we want, since the entity is placed at the no-leaves height on the ground. Lava pools are rejected the same way as water because they are also fluids. That is a welcome side effect.

The number of attempts needs a cap, because a world could be almost all ocean at that range. I use a private constant of 16 inside the class instead of a new entry in the shared constants class, because it is an internal detail of this search. If every attempt is wet, the loop ends with the last candidate's x, z and y still set, and the spawn goes ahead there. That keeps today's guarantee that the Aberration is placed once. The three coordinates are declared before the loop so that they stay in scope for the positioning call below it. Each attempt still calls m_6325_ before reading heights, so both heightmaps see generated terrain.

Take an example. The first draw lands on a column where water tops out at y 63 and the sea bed is at y 40. Today the Aberration is placed at y 63 on the water surface. With the new loop, OCEAN_FLOOR gives 40, which is below 63, so that column is rejected and another angle and distance are drawn. Say the second draw hits grassland where both heightmaps read 72. The floor is not below the surface, so the loop stops and the entity is placed at x + 0.5, 72, z + 0.5 as before. Where the first draw is already dry, the result is the same as today, apart from the random sequence.

The random sequence does change. Each rejected attempt uses two more values from the level's RandomSource before the yaw is drawn, so the exact yaw for a given seed can differ. Nothing persists that, so it is harmless. Loading up to 16 chunks happens only once per world, because the saved-data flag check still returns early on later starts. The flag is still set after the spawn block, including when entity creation returns null.

The distance formula and the angle range are unchanged, so every candidate still lies between WORLD_SPAWN_MIN_RADIUS and WORLD_SPAWN_SEARCH_RADIUS. The comment explaining that 0.5 lands halfway moves into the loop along with the formula. I also extend the file header and the class Javadoc to say that dry land is preferred, so they match the behaviour.

A test should build a level where a known first candidate is over water and a later one is dry, and assert that the entity ends up on the dry column. A second case should make every candidate wet and check that the entity is still spawned at the last candidate and that the done flag is set. A third should place a tree-covered column and confirm it is accepted on the first try.

@@ -1,6 +1,7 @@
 /*
  * Spawns one Aberration in the overworld when the server starts, at a random point on a ring
- * around the origin, then records in saved data that this was done.
+ * around the origin, preferring a column that is not covered by water or lava, then records in
+ * saved data that this was done.
  */
 package com.rallazo.event;
 
@@ -20,10 +21,13 @@
 
 /**
  * WorldSpawnHandler — places the single Aberration at world start at a
- * random location 300–2000 blocks from origin.
+ * random location 300–2000 blocks from origin, preferring dry land.
  */
 @Mod.EventBusSubscriber(modid = "aberration")
 public class WorldSpawnHandler {
+
+    /** How many ring positions are tried before settling for one covered by fluid. */
+    private static final int DRY_LAND_ATTEMPTS = 16;
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -36,20 +40,32 @@
 
         RandomSource random = overworld.m_213780_();
 
-        double angle = random.m_188500_() * Math.PI * 2.0;
-        // The distance is the minimum radius plus a uniform share of the gap up to the search
-        // radius, so a random value of 0.5 lands halfway between them.
-        double dist = AberrationConstants.WORLD_SPAWN_MIN_RADIUS + random.m_188500_()
-            * (AberrationConstants.WORLD_SPAWN_SEARCH_RADIUS - AberrationConstants.WORLD_SPAWN_MIN_RADIUS);
+        int x = 0;
+        int z = 0;
+        int y = 0;
+        // Candidates are drawn until one stands on dry land; if every attempt is covered by fluid,
+        // the last candidate is kept so the Aberration is still placed.
+        for (int attempt = 0; attempt < DRY_LAND_ATTEMPTS; attempt++) {
+            double angle = random.m_188500_() * Math.PI * 2.0;
+            // The distance is the minimum radius plus a uniform share of the gap up to the search
+            // radius, so a random value of 0.5 lands halfway between them.
+            double dist = AberrationConstants.WORLD_SPAWN_MIN_RADIUS + random.m_188500_()
+                * (AberrationConstants.WORLD_SPAWN_SEARCH_RADIUS - AberrationConstants.WORLD_SPAWN_MIN_RADIUS);
 
-        int x = (int) Math.round(Math.cos(angle) * dist);
-        int z = (int) Math.round(Math.sin(angle) * dist);
+            x = (int) Math.round(Math.cos(angle) * dist);
+            z = (int) Math.round(Math.sin(angle) * dist);
 
-        // The chunk holding the column is loaded first so the heightmap read sees its terrain; x
-        // >> 4 is the chunk coordinate, so x = -1 gives chunk -1.
-        overworld.m_6325_(x >> 4, z >> 4);
-        int y = overworld.m_6924_(
-            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // The chunk holding the column is loaded first so the heightmap reads see its terrain;
+            // x >> 4 is the chunk coordinate, so x = -1 gives chunk -1.
+            overworld.m_6325_(x >> 4, z >> 4);
+            y = overworld.m_6924_(
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // OCEAN_FLOOR ignores fluids, so a floor below the surface means water or lava covers
+            // the column; leaves raise the floor instead, so wooded ground still counts as dry.
+            int floor = overworld.m_6924_(
+                Heightmap.Types.OCEAN_FLOOR, x, z);
+            if (floor >= y) break;
+        }
 
         AberrationEntity aberration = ModEntities.ABERRATION.get()
             .m_20615_(overworld);
